The library tests only ever serve well-formed template archives, so nothing checks what happens when a download arrives damaged. If a zip is cut short, the screen could leave a half-unpacked template folder or the downloaded zip in the files directory. It could also mark the template as downloaded, which would leave the user with a broken frame and no way to fetch it again. A test should serve a truncated archive and require that the failed tap leaves no trace and keeps the template offered. It should then require that a second tap succeeds once a whole archive is available.

Every archive the server hands out in these tests comes from the `template` helper. It writes a complete zip with a `frame.png` entry, a run of mask entries and a PNG thumbnail beside it. The first test then checks the happy path in detail. After a tap on heart, `templates/heart` holds `frame.png` and `mask2.png`, `templates/heart.zip` no longer exists, the `FrameHelper` row is downloaded with a mask count of 2, and `vv11` turns from VISIBLE to GONE. Nothing drives the unpacking code with input it cannot handle. A network download can end early, and that path is where partial state is most likely to leak.

The damage I care about is concrete. If unpacking reads the archive as a stream, it can write `frame.png` successfully and then fail on the next entry. A template folder then exists with a frame and no masks. If the code also records the row before unpacking finishes, the library shows the template as downloaded. The user taps it, gets a broken frame and has no download indicator left to try again. The test should pin down the opposite. A failed unpack leaves no `templates/<name>` folder and no `templates/<name>.zip`, and no downloaded row. `vv11` stays VISIBLE so the template is still offered.

I want the broken archive in one test only. I don't want it in setup. `startServer` writes three templates, and the other tests depend on exactly those: the tabs read "Love,Nature", and Love has 4 items. The template-list test expects only the Love tab after its retry. A fourth, broken template in setup could shift those counts, or change how the server describes Nature. So the new test writes its own archive before it opens the library. For that, the server's folder has to be reachable from a test, but right now it is a local variable in `startServer`. I will make `root` a field next to `server` and assign it in setup. The remaining setup lines keep working because the name stays the same.

Where the broken template goes matters, because a test can only tap an item whose position it knows. In Love or Nature I would have to guess how the adapter orders items within a type, for example whether torn comes before or after heart. Instead I give it its own category, Worn, with a single square template named torn. That page then holds exactly two items: the square header at position 0 and torn at position 1.

The page's view also has to exist before `page` can return its RecyclerView. Three categories mean three pages, and the third may not be built before it is selected. The test clicks `ivSqure` first, as the first test already does. Nature has only a banner, so the filter removes it and leaves two tabs, Love and Worn, side by side. I do not assert the tab order, because nothing in the file says whether categories are sorted. `page` throws an AssertionError if Worn is missing, and that check is enough.

For the broken file I add a helper beside `template` and keep its layout: the same `templates/<category>/<type>/` folder and the same thumbnail. The archive starts as a real zip with `frame.png` and `mask1.png`, built in a `ByteArrayOutputStream`. Only the first half of its bytes goes to `<name>.zip`, via `Arrays.copyOf`, which is already imported. With two entries holding the same small PNG, the central directory and end record are the last third or so of the file, so cutting at half always drops them. The cut lands around the second entry. A reader that uses the index finds no end record. A streaming reader can get through `frame.png` and then hit the end of input inside `mask1.png`. That is the partial-unpack case I want covered.

I considered a file of random bytes instead. That only tests the "not a zip at all" failure, where the reader rejects the file before writing anything. A truncated real zip covers that reader too, and it also tests cleanup after a partial write, which is the harder case.

Take torn with this helper. A reader that trusts the index throws at once. A streaming reader writes `templates/torn/frame.png` and then fails. Under either reader the test requires that `templates/torn` is gone, `templates/torn.zip` is gone and `vv11` on position 1 is VISIBLE. For the row, the test accepts either no row at all or one that is not downloaded. The file does not show whether `getFrame` returns null for a template that was never stored. I don't want the test to depend on that when the point is that torn must not count as downloaded.

The second half of the test checks recovery. It calls `template(root, "Worn", "square", "torn", 1)`, which overwrites the truncated zip with a complete one holding `frame.png` and `mask1.png`, because `FileOutputStream` truncates. Then it taps position 1 again. Now `templates/torn/frame.png` and `templates/torn/mask1.png` must be files, and the row must be downloaded with a mask count of 1, the one mask written. `vv11` must be GONE. This also catches a screen that remembers the failure and refuses a second attempt.

Each tap is followed by `shadowOf(Looper.getMainLooper()).idle()` and nothing more, as in the first test. The trampoline io scheduler from setup runs the download inline, so the results are on disk once the looper is idle. I re-fetch the view holder at position 1 for every check rather than holding the first `itemView`, because the adapter may rebind after the failure. The first test also re-fetches its holder for its final `vv11` check.

The teardown needs no change. The new archive sits under the temporary folder that the rule already deletes. `root` is reassigned in every setup, so no test sees another test's files.

Finally, the header comment ends its list of covered cases with the offline alert. A truncated template archive becomes one of those cases, so I add it to that sentence to keep the description accurate. The other tests, their assertions and the shared helpers stay as they are.

@@ -5,8 +5,8 @@
  * password through system properties and makes the Rx io scheduler run work inline; teardown
  * undoes each of these steps. Shared helpers open the library from Home, poll until the progress
  * view hides, join tab titles, and find a category's list by its fragment argument. The tests
- * cover category tabs, the type filter, download and unpacking, retry after a wrong password (from
- * both the library and the template list), and the offline alert.
+ * cover category tabs, the type filter, download and unpacking, a truncated template archive, retry
+ * after a wrong password (from both the library and the template list), and the offline alert.
  */
 package example.instapicaso.activitiy.libarayscreenMVC;
 
@@ -67,10 +67,13 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     ContentServer server;
+    // The folder the server serves from, kept so a test can add templates of its own before it
+    // opens a screen.
+    File root;
 
     @Before
     public void startServer() throws Exception {
-        File root = temp.newFolder("server");
+        root = temp.newFolder("server");
         // Files land in templates/<category>/<type>/ on the server. Love gets a square and a
         // portrait template and Nature a banner, giving two tabs and, under Love, two type
         // headers.
@@ -119,6 +122,33 @@
         }
     }
 
+    /**
+     * Writes <name>.zip as only the first half of a zip holding frame.png and mask1.png, so the
+     * archive stops partway through and lacks its central directory, plus a valid <name>.png
+     * thumbnail beside it. A streaming reader may get frame.png out before it fails.
+     */
+    static void truncated(File root, String category, String type, String name) throws Exception {
+        File dir = new File(root, "templates/" + category + "/" + type);
+        dir.mkdirs();
+        byte[] png = png();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("frame.png"));
+            zip.write(png);
+            zip.putNextEntry(new ZipEntry("mask1.png"));
+            zip.write(png);
+        }
+        byte[] whole = bytes.toByteArray();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".zip"))) {
+            // The central directory and end record come last, so cutting at half drops them and
+            // leaves the entries themselves incomplete.
+            out.write(Arrays.copyOf(whole, whole.length / 2));
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            out.write(png);
+        }
+    }
+
     static byte[] png() {
         // A 4x4 opaque red bitmap encoded as PNG. PNG is lossless, so the quality value has no
         // effect on the bytes.
@@ -211,6 +241,40 @@
         // The stored mask count matches the two mask entries written into heart.zip.
         assertEquals(2, row.getMaskCount());
         assertEquals(View.GONE, love.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vv11).getVisibility());
+    }
+
+    @Test
+    public void truncatedArchiveLeavesNothingBehindAndCanBeFetchedAgain() throws Exception {
+        // Worn holds a single square template whose archive is cut short, so its page has the
+        // square header at position 0 and the broken template at position 1.
+        truncated(root, "Worn", "square", "torn");
+        LibraryActivity library = openFromHome();
+        // The square filter drops Nature, leaving Worn's page beside Love so its view is built.
+        library.binding.ivSqure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView worn = page(library, "Worn");
+        assertEquals(2, worn.getAdapter().getItemCount());
+        worn.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed unpack must leave neither a half-filled folder nor the downloaded zip, and the
+        // template must still be offered for download.
+        File folder = new File(library.getFilesDir(), "templates/torn");
+        assertFalse(folder.exists());
+        assertFalse(new File(library.getFilesDir(), "templates/torn.zip").exists());
+        FrameModel row = new FrameHelper(library).getFrame("torn");
+        assertTrue(row == null || !row.isDownloaded());
+        assertEquals(View.VISIBLE, worn.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vv11).getVisibility());
+
+        // Once the server holds a whole archive, a second tap downloads it normally.
+        template(root, "Worn", "square", "torn", 1);
+        worn.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder, "frame.png").isFile());
+        assertTrue(new File(folder, "mask1.png").isFile());
+        row = new FrameHelper(library).getFrame("torn");
+        assertTrue(row.isDownloaded());
+        assertEquals(1, row.getMaskCount());
+        assertEquals(View.GONE, worn.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vv11).getVisibility());
     }
 
     @Test
